Exchange product rows cut the member price down to a whole number, so an item priced "99.9" with 50 gold reads "¥ 99+50金币". The order screen opened from the same row is handed the full 99.9, so the list shows less than the user is about to pay. Screens that care about this need a way to show the member price with its cents, for example "¥ 99.9+50金币". The current whole-number display must stay the default, because existing screens such as search results rely on it.

Today bindViewData has two branches. For exchange type 1 it shows only the gold count. For every other type it builds the price text from the string "¥ ", then (int) Double.parseDouble(listItem.getMemberPrice()), then "+", then the gold count and "金币". The int cast drops the fraction. goumai does not drop it. For type 2 it passes Double.parseDouble(getMemberPrice()) as order_Cash and also sets the ListBean's member price from that parse. The row and the order therefore disagree whenever the price has cents.

I want this as an option and not as a new fixed behaviour. The search detail screen builds the adapter with the two-argument constructor and gets the whole-number text today. Changing that silently would change what every existing screen shows. So I am adding a boolean field, showPriceDecimals, which starts false, and a public setShowPriceDecimals setter. A caller that wants cents turns it on after construction. I am not adding a constructor overload, because one setter covers every caller without multiplying constructors. The setter does not refresh the list itself, because nothing in this class triggers a refresh today. The new value takes effect on the next bind, so a caller sets it before attaching the adapter or refreshes the list afterwards. The class comment currently says the adapter holds no state of its own. That stops being true, so I am rewording it.

The formatting goes into a private helper, formatMemberPrice, so that bindViewData stays a single expression. The helper still begins with Double.parseDouble, so a null or non-numeric member price fails in exactly the same way it does now. When the option is off, the helper returns String.valueOf((int) value). That is the same text the string concatenation produced from the int, so default rows are unchanged character for character. When the option is on, the helper rounds half up to two places with BigDecimal and then strips trailing zeros. A whole price like "120.00" then still reads "120", and "99.50" reads "99.5".

A few edge cases need care. The value zero is returned as "0" directly, because older Java versions of stripTrailingZeros leave "0.00" untouched. BigDecimal.valueOf refuses NaN and infinities, and Double.parseDouble accepts both "NaN" and "Infinity" as input. For those values the helper falls back to the int text, which is what the row would have shown before. Without that fallback, turning the option on could throw where the default path does not. BigDecimal.valueOf goes through Double.toString, so 99.9 becomes 99.9 and not a long binary expansion. A large value like 1.0E7 comes out as "10000000" through toPlainString.

I am leaving the market price alone. It goes through NumberUtil.StringToInt, whose handling of odd input I would rather not replace with a Double.parseDouble that might throw. It is also only the struck-through reference price, not what the order charges. Type 1 rows are untouched as well, since they show no cash price. The comment above the branch gives the "99.9" example, and I am updating it to describe both modes.

Here are two worked examples for a type 2 row with 50 gold. With member price "99.9", the row reads "¥ 99+50金币" today and with the option off. With the option on it reads "¥ 99.9+50金币", which matches the 99.9 that goumai sends as order_Cash. With member price "0.005" and the option on, the helper rounds to 0.01 and the row reads "¥ 0.01+50金币". With the option off it reads "¥ 0+50金币", as it does now.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. Nothing else in the file, and no caller, has to change.

A test should pin down several things. With the option off, formatMemberPrice must match the old int cast for "99.9", "120" and "0.5". With the option on, "99.9" must give "99.9", "99.50" must give "99.5", "120.00" must give "120", "0.00" must give "0", "99.999" must round to "100", and "NaN" must fall back to "0". A non-numeric string must still throw NumberFormatException in both modes.

@@ -33,6 +33,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; context and listData come from ViewHolderListAdapter.
+ * Keeps one display option of its own, showPriceDecimals; context and listData come from
+ * ViewHolderListAdapter.
  */
 public class ExchangeItemAdapter2 extends ViewHolderListAdapter<ExchangeProductItem> {
 
+    // When false (the default) the member price in a row is cut to an int, as it always was.
+    private boolean showPriceDecimals = false;
+
     public ExchangeItemAdapter2(Context context, List<ExchangeProductItem> listData) {
         super(context, listData);
 
 
+    }
+
+    /**
+     * Chooses whether rows show the member price with its cents ("99.9") or cut to an int ("99").
+     * It applies from the next bind. goumai passes the full price to the order either way.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
     }
 
     /**
@@ -110,6 +124,24 @@
     }
 
     /**
+     * Text for a member price in a row. By default the price is cut to an int, so "99.9" gives
+     * "99". With showPriceDecimals it is rounded half up to two places and trailing zeros are
+     * dropped: "99.9" gives "99.9", "99.50" gives "99.5" and "120.00" gives "120". NaN and
+     * infinite values keep the int text. A non-numeric price throws in both modes.
+     */
+    private String formatMemberPrice(String memberPrice) {
+        double value = Double.parseDouble(memberPrice);
+        if (!showPriceDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each branch writes the flag, price and original-price views, and the title is set for every
      * row afterwards, so a reused row keeps none of the previous item's text. The strike-through
      * flag is OR-ed into the paint on each bind, so it is on for every row. All three click
@@ -119,7 +151,8 @@
     @Override
     public void bindViewData(Object holder, ExchangeProductItem listItem, int pos) {
         // Type 1 shows the market price as the struck-through original price. Other types show the
-        // member price cut to an int plus gold: "99.9" with 50 gold reads "¥ 99+50金币".
+        // member price plus gold, the price cut to an int by default: "99.9" with 50 gold reads
+        // "¥ 99+50金币", or "¥ 99.9+50金币" when showPriceDecimals is on.
         if (listItem.getExchangeType() == 1) {
             ((ProductViewHolder2) holder).tv_shopflage.setText("全额兑");
             ((ProductViewHolder2) holder).tv_product_yuanjia.setText("¥  " + NumberUtil.StringToInt(listItem.getMarketPrice()));
@@ -128,7 +161,7 @@
         } else {
             ((ProductViewHolder2) holder).tv_shopflage.setText("超值兑");
             ((ProductViewHolder2) holder).tv_product_price.setText("¥ "
-                    + (int) Double.parseDouble(listItem.getMemberPrice()) + "+"
+                    + formatMemberPrice(listItem.getMemberPrice()) + "+"
                     + listItem.getExchangeGoldCount() + "金币");
             ((ProductViewHolder2) holder).tv_product_yuanjia
                     .setText("¥  " + NumberUtil.StringToInt(listItem.getMarketPrice()));
